The add-to-playlist dialog opened from the albums tab always offers every stored playlist. A caller has no way to keep particular playlists out of it, for example a playlist that tracks should not be added to from this dialog, short of filtering the list afterwards on the UI thread. Callers should be able to name playlists by id and have them left out of the loaded list entirely, so they are neither counted nor shown. The existing way of starting the task must keep working exactly as it does now and still offer every playlist.

Today `invoke` takes the list from `AppConfig.getPlaylistsDao(...).getAll()`, casts it to an `ArrayList<Playlist>`, and runs `countByPlaylist(playlist.id)` once per playlist to set `trackCount`. It then sets the static `Playlist.sorting`, sorts with `CollectionsKt.sort`, and posts a `PlaylistsUpdater` with the whole list. Nothing along that path can drop a playlist, so whatever the DAO returns ends up in the bottom sheet. The only thing a caller controls is the adapter and the set of views, tracks and dialog passed to the constructor.

The need is simple. Some callers want certain playlists hidden from the dialog. Filtering after the fact would mean touching `PlaylistsUpdater` or the adapter on the UI thread, and it would waste a count query on every playlist that is hidden anyway. The natural place is this task, because it owns the loading and already loops over every playlist before sorting.

The exclusion is given as ids, not `Playlist` objects. `id` is the one field the loop already relies on as an identity, since it is what `countByPlaylist` receives. I hold the ids in a `long[]` and compare with `playlist.id == excludedId`. That comparison compiles and behaves the same whether `id` is an `int`, a `long` or their boxed forms, so it does not depend on the exact declared type. A boxed null id would fail to unbox, but a row loaded from the DAO probably always carries an id. The array is cloned in the constructor because the task runs later on the background executor, and a caller that reuses its array should not change what gets filtered.

I remove excluded playlists inside the existing loop, before their count query. The for-each loop becomes an explicit `Iterator` so `iterator.remove()` is legal. This keeps the single pass and avoids building a second list. It also means excluded playlists cost no query, and they never take part in the stable `CollectionsKt.sort`. The relative DAO order of the playlists that remain is unchanged, so ties still sort the way they did. I could filter after sorting instead, but that would count playlists only to discard them. The membership check goes into a small private `isExcluded` helper. A linear scan is fine because a caller will name a handful of ids at most.

Compatibility comes from keeping the current six-argument constructor, which `AlbumsAdapter` uses through `BackgroundExecutor.execute`. It now delegates to a new seven-argument constructor with an empty array. With no ids to skip, `isExcluded` is always false and the loop does exactly what it does today. All public fields stay as they are, and the new one is added next to them, also public and final, to match the existing style.

Take three playlists with ids 1, 2 and 3. Through the old constructor, or the new one with an empty array, three count queries run and `PlaylistsUpdater` receives all three in sorted order, as now. With `new long[] {2}`, playlist 2 is removed before its count, two queries run, and the updater receives only 1 and 3, sorted by the configured order. If every id is excluded, the list is empty when it reaches the updater. That is the same case as having no playlists at all, which the updater probably already handles through `emptyView`.

The javadoc on the class says the task loads "every playlist". That becomes false, so I change it to say excluded playlists are skipped. The cast comment and the sorting comments stay accurate because those lines do not change. Passing a null array would throw at `clone()` when the task is constructed, which is earlier and clearer than failing inside the background task. Callers that want no exclusions use the old constructor.

A test should check that the old constructor leaves `excludedPlaylistIds` empty and still yields every playlist. It should check that excluded ids are missing from the list handed to `PlaylistsUpdater`, and that `countByPlaylist` is never called for them. It should also check that the remaining playlists keep their sorted order, including ties, and that changing the caller's array after construction has no effect on the result.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.simplemobiletools.commons.views.MyRecyclerView;
 import java.util.ArrayList;
+import java.util.Iterator;
 import musicplayer.audioplayer.mp3player.musicapps.views.FastScroller;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +22,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Runs from BackgroundExecutor. It loads every playlist with its track count, sorts them, then
+ * Runs from BackgroundExecutor. It loads every playlist that is not excluded by id, with its
+ * track count, sorts them, then
  * hands the result to PlaylistsUpdater on the UI thread to fill the dialog.
  */
 public final class LoadAlbumsTabPlaylistsTask extends Lambda implements Function0 {
@@ -34,10 +36,24 @@
      */
     public final ArrayList<Track> tracks;
     public final BottomSheetDialog dialog;
+    /**
+     * Ids of playlists left out of the dialog. Empty when every playlist is offered.
+     */
+    public final long[] excludedPlaylistIds;
 
     public LoadAlbumsTabPlaylistsTask(final AlbumsAdapter adapter, final View emptyView, final MyRecyclerView recycler,
                           final FastScroller fastScroller, final ArrayList<Track> tracks,
                           final BottomSheetDialog dialog) {
+        this(adapter, emptyView, recycler, fastScroller, tracks, dialog, new long[0]);
+    }
+
+    /**
+     * Same as the constructor above, but playlists whose id is in excludedPlaylistIds are dropped
+     * before their tracks are counted, so they never reach PlaylistsUpdater. The array is copied.
+     */
+    public LoadAlbumsTabPlaylistsTask(final AlbumsAdapter adapter, final View emptyView, final MyRecyclerView recycler,
+                          final FastScroller fastScroller, final ArrayList<Track> tracks,
+                          final BottomSheetDialog dialog, final long[] excludedPlaylistIds) {
         super(0);
         this.adapter = adapter;
         this.emptyView = emptyView;
@@ -45,6 +61,7 @@
         this.fastScroller = fastScroller;
         this.tracks = tracks;
         this.dialog = dialog;
+        this.excludedPlaylistIds = excludedPlaylistIds.clone();
     }
 
     @Override
@@ -52,7 +69,14 @@
         // The cast expects getAll to return an ArrayList. Any other List type throws
         // ClassCastException here.
         ArrayList<Playlist> playlists = (ArrayList<Playlist>) AppConfig.getPlaylistsDao(this.adapter.activity).getAll();
-        for (final Playlist playlist : playlists) {
+        final Iterator<Playlist> iterator = playlists.iterator();
+        while (iterator.hasNext()) {
+            final Playlist playlist = iterator.next();
+            if (isExcluded(playlist)) {
+                // Excluded playlists are dropped before their count query and never reach the sort.
+                iterator.remove();
+                continue;
+            }
             // One count query per playlist. Each trackCount is set before the list is sorted or
             // handed to the UI.
             playlist.trackCount = AppConfig.getPlaylistItemDao(this.adapter.activity).countByPlaylist(playlist.id);
@@ -66,4 +90,13 @@
         this.adapter.activity.runOnUiThread(new PlaylistsUpdater(playlists, emptyView, this.adapter, recycler, fastScroller, tracks, dialog));
         return Unit.INSTANCE;
     }
+
+    private boolean isExcluded(final Playlist playlist) {
+        for (final long excludedId : this.excludedPlaylistIds) {
+            if (playlist.id == excludedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
